When the game page fails to load, because the network is down, the DNS lookup fails or the server answers with an error status, the player is stuck. The launch image and loading tip stay up forever and nothing says what went wrong. The only way out is to kill the app. The loading screen should say that loading failed and why. It should try again on its own a few times, and after that let the player tap it to try again. A reload that succeeds after the game was already running should still clear the loading screen.

Today the activity has exactly one path that takes the loading screen down. The page sends a gameDoLogin action through callNative, and that hides the launch image and the tip the first time, while gameLoaded is still false. The WebViewClient reacts to onPageFinished and intercepts requests. It never looks at errors. If the main document cannot be fetched, the WebView quietly renders its own error page under the overlay, onPageFinished still fires, and the page never calls gameDoLogin. The player keeps looking at the original loading tip with no hint that anything failed and no way to recover inside the app.

There are two kinds of failure for the main document. The first is a transport failure such as no connection, a failed host lookup or a timeout. The WebView reports these through onReceivedError. The old four-argument overload is called only for the main frame. On newer systems the WebResourceRequest overload's default implementation forwards main-frame errors to that old overload. So I override only the old one, and subresource failures, like a missing image, never count as a failed game load. The second kind is an HTTP error status on the document itself. The WebView loads that normally, so onReceivedHttpError with an isForMainFrame check is the only signal. Both callbacks lead to one handler, which takes a short reason string.

The handler sets a pageLoadFailed flag and puts the loading views back up through showLoadingView, because a failure can also come after the game has already started. It then writes the failure into the tip. A flaky mobile connection often recovers within seconds, so the first failures should not need a tap. I allow three automatic reloads, with a delay that grows by two seconds each time. After that the tip asks for a tap. A click listener on both the launch image and the tip reloads only while pageLoadFailed is set, and it also resets the automatic retry count. The overlay becomes clickable, but it only covers the WebView while loading, when touches on the page mean nothing anyway.

Here is an example. With no connectivity, the first load reports something like net::ERR_NAME_NOT_RESOLVED. Today the tip keeps its layout text indefinitely. With the change it reads "Failed to load the game (net::ERR_NAME_NOT_RESOLVED). Retrying 1/3...", and a reload follows after 2000 ms. Further failures show 2/3 after 4000 ms and 3/3 after 6000 ms. On the fourth failure autoRetryCount is no longer below MAX_AUTO_RETRIES, so no reload is scheduled and the tip reads "Failed to load the game (net::ERR_NAME_NOT_RESOLVED). Tap to retry." If the server answers 503 instead, the reason becomes "HTTP 503" and the steps are the same. If the description is empty, the parenthesised part is left out instead of printing "null".

The count has to reset at the right moment. onPageFinished also fires after a failed load, so I reset autoRetryCount there only when pageLoadFailed is clear, which means only after a clean load. A second failure report for a load that is already marked failed is ignored. That way a single load can never use up two attempts or post two reloads.

Reloading is the part the code itself points at. loadGame already chooses between the Sonic client and a plain loadUrl, depending on whether sonicSessionClient is set. The simplest option would be webView.reload(). But that skips the session entirely and reloads whatever URL the WebView believes it is on, which after a failure may not be the game URL. A better option is to rebuild the session the same way onCreate does and then call loadGame again. So the session creation moves out of initGameRuntime into its own method. Both the first start and every reload use it. Before creating the new session, the old one is destroyed, since it has probably already spent its one load. The game URL is not tagged again, because only onCreate appends "?isol=1". The reload therefore requests the same tagged URL.

The extracted method must also clear sonicSessionClient when createSession returns null. Otherwise loadGame would bind a client whose session is already destroyed, instead of falling back to loadUrl. The comment about createSession returning null moves with the code and stays accurate.

Rebuilding the session means the sonicSession field changes while the WebView may be calling shouldInterceptRequest on its own thread. Today that method checks the field for null and then reads it a second time. A reload in between could turn that into a NullPointerException. I make the field volatile and have the interceptor read it once into a local. The WebResourceRequest overload still just forwards the URL, so both API paths keep sharing that lookup. onPageFinished runs on the UI thread, the same thread that swaps the session, so it can keep reading the field directly.

A successful reload after the game was already running exposes a second gap. The page will call gameDoLogin again. gameLoaded, probably an inherited field, is already true, so the overlay that the failure put back would never be hidden. I don't want to reset gameLoaded here, because the base class probably relies on it too. Instead showLoadingView sets a volatile loadingViewShown flag and hideLoadingView clears it. gameDoLogin now hides the overlay when either !gameLoaded or loadingViewShown is true. The first login behaves exactly as before. callNative runs on the JavaScript bridge thread, which is why that flag must be volatile. pageLoadFailed and autoRetryCount are only touched from WebView callbacks, the click listener and the handler, which all run on the main thread.

The tip's original text is saved right after the view is found, and it is restored when a reload starts. The player then sees the normal loading message again while the retry runs, not a stale error. A tap during a pending automatic reload just starts the reload at once. reloadGame first removes any pending runnable, so the two can never both fire.

Pending reloads must not outlive the activity. The handler runs on the main looper and would otherwise call into a destroyed WebView. So onDestroy removes the runnable, and reloadGame also returns early when the activity is finishing. I update the onDestroy comment so it mentions this alongside the session and the screen listener.

I leave some things alone. callClient, the clientToJs encoding and the action codes stay as they are, so the page protocol does not change. The alert handling stays too. I don't add a connectivity check, because that needs a permission I cannot be sure the app declares. The error page the WebView draws stays behind the overlay, where nobody sees it.

A test should check several things. A main-frame error shows the overlay and the "Retrying 1/3..." text, and the handler later triggers loadGame again. A fourth consecutive failure leaves the "Tap to retry." text and schedules nothing. A subresource HTTP error changes nothing. A clean onPageFinished resets the count, so a later failure starts again at 1/3. After a failure and a successful reload, gameDoLogin hides the overlay even though gameLoaded is already true. The existing callNative cases, with an empty string or broken JSON, must still be ignored as before.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,13 +44,37 @@
 import org.json.JSONObject;
 
 public class OLRuntimeActivity extends RuntimeActivity {
-    private SonicSession sonicSession;
+    // Automatic reloads tried after the game page fails, before the player has to tap to retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic reload; each later attempt waits one step longer.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    // Volatile because a reload replaces it on the UI thread while the WebView reads it from
+    // its own thread in shouldInterceptRequest.
+    private volatile SonicSession sonicSession;
     private SonicSessionClientImpl sonicSessionClient;
     private WebView webView;
 
     private TextView loadingTxt;
+    // The tip text from the layout, put back whenever a reload starts.
+    private CharSequence loadingTipText;
 
     private ScreenListener screenListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadGame();
+        }
+    };
+
+    // Set when the main page fails to load and cleared when a reload starts. UI thread only.
+    private boolean pageLoadFailed;
+    // Automatic reloads used since the last clean load or the last tap to retry. UI thread only.
+    private int autoRetryCount;
+    // True while showLoadingView has put the loading views up; read from the JS bridge thread.
+    private volatile boolean loadingViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,21 @@
 
         launchScreenImageView = findViewById(R.id.launchImg);
         loadingTxt = findViewById(R.id.loadingTip);
+        loadingTipText = loadingTxt.getText();
+
+        // After a failed load, tapping the loading screen reloads the game and allows another
+        // round of automatic retries. While loading normally, taps are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed) {
+                    autoRetryCount = 0;
+                    reloadGame();
+                }
+            }
+        };
+        launchScreenImageView.setOnClickListener(retryListener);
+        loadingTxt.setOnClickListener(retryListener);
 
         //sdk照做
         DHSDKHelper.getInstance().init(this, this);
@@ -86,6 +127,126 @@
         }
 
         // Create the session instance
+        createSonicSession();
+
+        webView = findViewById(R.id.webview);
+
+        //重写一些方法
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                debugLog("onPageFinished:" + url);
+                if (null != sonicSession) {
+                    sonicSession.getSessionClient().pageFinish(url);
+                }
+
+                // onPageFinished can fire more than once. Any earlier listener is unregistered
+                // first, so only one screen listener is registered at a time.
+                addScreenListener();
+
+                if (!pageLoadFailed) {
+                    // onPageFinished also fires after a failed load, so only a clean load earns
+                    // a fresh set of automatic retries.
+                    autoRetryCount = 0;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only. On newer systems the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main
+                // frame errors here, so failed subresources never count as a failed game load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                debugLog("onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+                onMainPageLoadFailed(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the game page itself loads "successfully", so this is the
+                // only sign that the game will never start.
+                if (request.isForMainFrame()) {
+                    debugLog("onReceivedHttpError:" + errorResponse.getStatusCode() + "," + request.getUrl());
+                    onMainPageLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Forwards the URL to the String overload below, so both API paths share one
+                // session lookup.
+                return shouldInterceptRequest(view, request.getUrl().toString());
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Read the field once: a reload may replace or clear it between the check and
+                // the call.
+                SonicSession session = sonicSession;
+                if (null != session) {
+                    // A null result from here or below lets the WebView fetch the resource over
+                    // the network as usual.
+                    return (WebResourceResponse) session.getSessionClient().requestResource(url);
+                }
+                return null;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                debugLog("onJSAlert:" + message);
+                // Shows the page's alert text in the SDK's connection-failed dialog instead of the
+                // WebView's default one. Confirming at once and returning true releases the
+                // script's blocked alert call.
+                DHUIHelper.showConnectionFailed(OLRuntimeActivity.this, message);
+                result.confirm();
+                return true;
+            }
+        });
+
+        //启用支持javascript
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        //注入JS
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.addJavascriptInterface(this, "JsToDHClient");
+        settings.setAllowContentAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+
+        //自适应屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setSupportZoom(false);
+
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void loadGame() {
+        // With a session, binding the view and calling clientReady lets the session supply the
+        // page. Without one, the URL is loaded directly.
+        if (null != sonicSessionClient) {
+            sonicSessionClient.bindWebView(webView);
+            sonicSessionClient.clientReady();
+        } else { // default mode
+            webView.loadUrl(upgradeInfo.getGameurl());
+        }
+    }
+
+    /**
+     * Creates a Sonic session for the game URL and binds a new client to it. Used for the first
+     * load and for every reload after a failure.
+     */
+    private void createSonicSession() {
         SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
         sessionConfigBuilder.setSupportLocalServer(true);
         // createSession can return null. In that case loadGame falls back to a plain loadUrl and
@@ -94,87 +255,54 @@
         if (null != sonicSession) {
             sonicSessionClient = new SonicSessionClientImpl();
             sonicSession.bindClient(sonicSessionClient);
-        }
-
-        webView = findViewById(R.id.webview);
-
-        //重写一些方法
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                debugLog("onPageFinished:" + url);
-                if (null != sonicSession) {
-                    sonicSession.getSessionClient().pageFinish(url);
-                }
-
-                // onPageFinished can fire more than once. Any earlier listener is unregistered
-                // first, so only one screen listener is registered at a time.
-                addScreenListener();
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Forwards the URL to the String overload below, so both API paths share one
-                // session lookup.
-                return shouldInterceptRequest(view, request.getUrl().toString());
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (null != sonicSession) {
-                    // A null result from here or below lets the WebView fetch the resource over
-                    // the network as usual.
-                    return (WebResourceResponse) sonicSession.getSessionClient().requestResource(url);
-                }
-                return null;
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                debugLog("onJSAlert:" + message);
-                // Shows the page's alert text in the SDK's connection-failed dialog instead of the
-                // WebView's default one. Confirming at once and returning true releases the
-                // script's blocked alert call.
-                DHUIHelper.showConnectionFailed(OLRuntimeActivity.this, message);
-                result.confirm();
-                return true;
-            }
-        });
-
-        //启用支持javascript
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-
-        //注入JS
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.addJavascriptInterface(this, "JsToDHClient");
-        settings.setAllowContentAccess(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setAppCacheEnabled(true);
-
-        //自适应屏幕
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        settings.setSupportZoom(false);
-
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    }
-
-    private void loadGame() {
-        // With a session, binding the view and calling clientReady lets the session supply the
-        // page. Without one, the URL is loaded directly.
-        if (null != sonicSessionClient) {
-            sonicSessionClient.bindWebView(webView);
-            sonicSessionClient.clientReady();
-        } else { // default mode
-            webView.loadUrl(upgradeInfo.getGameurl());
-        }
+        } else {
+            // Drop a client left from an earlier session so loadGame does not bind it again.
+            sonicSessionClient = null;
+        }
+    }
+
+    /**
+     * Puts the loading screen back up with the failure reason. It then either schedules another
+     * automatic reload or, once MAX_AUTO_RETRIES are used, waits for the player to tap it.
+     */
+    private void onMainPageLoadFailed(String reason) {
+        if (pageLoadFailed) {
+            // A second report for a load already marked as failed costs no extra attempt.
+            return;
+        }
+        pageLoadFailed = true;
+        showLoadingView();
+
+        String detail = TextUtils.isEmpty(reason) ? "" : " (" + reason + ")";
+        retryHandler.removeCallbacks(retryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            loadingTxt.setText("Failed to load the game" + detail + ". Retrying " + autoRetryCount + "/" + MAX_AUTO_RETRIES + "...");
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            loadingTxt.setText("Failed to load the game" + detail + ". Tap to retry.");
+        }
+    }
+
+    /**
+     * Loads the game page again after a failure. The old session has probably already served its
+     * load, so it is destroyed and a fresh one is created for the same URL.
+     */
+    private void reloadGame() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        debugLog("reloadGame:" + upgradeInfo.getGameurl());
+        pageLoadFailed = false;
+        loadingTxt.setText(loadingTipText);
+
+        if (null != sonicSession) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        createSonicSession();
+        loadGame();
     }
 
     /**
@@ -221,7 +349,9 @@
                 debugLog("action:" + action + ",data:" + data);
                 switch (action) {
                     case "gameDoLogin":
-                        if(!gameLoaded) {
+                        // The second condition covers a reload after a failure, when the game had
+                        // already logged in once and the loading views were put back up.
+                        if(!gameLoaded || loadingViewShown) {
                             hideLoadingView();
                         }
                         gameLoaded = true;
@@ -392,8 +522,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The session is destroyed and the field nulled, and the screen listener is unregistered
-        // so it does not outlive the activity.
+        // A pending automatic reload is dropped, the session is destroyed and the field nulled,
+        // and the screen listener is unregistered, so none of them outlive the activity.
+        retryHandler.removeCallbacks(retryRunnable);
         if (null != sonicSession) {
             sonicSession.destroy();
             sonicSession = null;
@@ -411,12 +542,14 @@
     protected void showLoadingView() {
         // Both views come from the inflated layout and are only shown or hidden, never removed.
         // So, unlike in MainActivity, these methods can run any number of times.
+        loadingViewShown = true;
         launchScreenImageView.setVisibility(View.VISIBLE);
         loadingTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void hideLoadingView() {
+        loadingViewShown = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
